The Zerg scale armor exists only as four unrelated item fields. Nothing in the item registry says that they form one set, or which slot each piece belongs to. Any feature that depends on the set, such as a full-set bonus or a partial-set effect, has to repeat the four items and their slots itself, and those copies can drift apart. The item registry should expose the armor as one ordered set. It should also answer two questions for any living entity: how many pieces it wears in their proper slots, and whether it wears the whole set. The combat tab listing should follow the same set.

Today the four armor fields, ZERG_SCALE_HELMET, ZERG_SCALE_CHESTPLATE, ZERG_SCALE_LEGGINGS and ZERG_SCALE_BOOTS, are declared one after another. Each is a ZergScaleArmorItem built on ZERG_SCALE_ARMOR_MATERIAL with its own class_1738.class_8051 type. The only place that treats them as a group is the combat tab listener on class_7706.field_40202, which adds the four by name from head to feet. No field or method expresses "the set". Code that wants to know whether a player or mob is dressed in Zerg scale has to name the four items again and pair each with the correct equipment slot. The tests already do this pairing by hand, with helmet in class_1304.field_6169, chestplate in field_6174, leggings in field_6172 and boots in field_6166.

I want the set defined once, in this class, next to the pieces themselves. I will add a public immutable List of the four pieces in head-to-feet order. It has to sit below ZERG_SCALE_BOOTS for the same reason the armor fields sit below the material: static initialisers run top to bottom. If the list were placed above the pieces, List.of would receive nulls and throw during class initialisation. A comment will say so, just as the existing comment does for the material.

On top of the list I will add a count of worn pieces and a full-set check, both taking a class_1309. I take the general living-entity type rather than a player because mobs can wear armor too. The count asks each of the four slots for its equipped stack through method_6118. It then tests that stack with method_31574 against the matching piece, the same isOf-style call other mod code already uses on stacks. The full-set check compares the count against the list's size, so the number 4 is never written down a second time.

I considered keying the set by slot with an EnumMap, which would let one loop do the counting. EnumMap iterates in the enum's declaration order, however, and I do not want to rely on that order matching the head-to-feet listing in the creative tab. Map.of has no stable order at all. A plain List keeps the display order explicit. Four explicit slot checks keep the slot pairing readable, and they match how the slots are spelled elsewhere in the mod.

The combat tab listener changes so that it loops over the new list instead of naming the four fields. The order stays helmet, chestplate, leggings, boots, because that is the list's order. The tab's contents are therefore unchanged, and from now on the list is the single source of that order. I will adjust the comment above the listener so that it says where the order comes from. The other tabs, the registration helpers and every field stay as they are, so registration names and order do not move.

As for edge cases, an empty slot yields the empty stack, and method_31574 is false for it, so that slot simply does not count. A piece in the wrong slot, for example a chestplate forced into the head slot by a command, does not count either, because each slot is checked only against its own piece. I do not guard against a null entity. Every caller will hold a live entity, and the rest of this class does no such guarding.

Two examples. A player wearing only the helmet and the boots gives a count of 2, and the full-set check is false, since 2 is not the list size of 4. A player wearing all four pieces in their proper slots gives 4, and the check is true. Today neither answer can be obtained from this class at all. The only observable difference for existing code is the new public members. The combat tab still lists the same four items in the same order.

A test should equip the pieces one at a time and assert that the count rises 0, 1, 2, 3, 4. It should check that the full-set result turns true only at 4, and that a piece placed in the wrong slot leaves the count unchanged. It should also assert that the list equals the four fields in head-to-feet order and that the combat tab entries still match that list.

@@ -14,6 +14,8 @@
 import com.calmera.fluid.ModFluids;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1747;
@@ -26,6 +28,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 /**
  * Registers every mod item under the "calmera" namespace and adds them to creative tabs. Fields
  * register as the class loads, so field order is registration order.
@@ -66,6 +70,16 @@
                                         ZERG_SCALE_ARMOR_MATERIAL,
                                         class_1738.class_8051.field_41937,
                                         new class_1792.class_1793()));
+
+        /**
+         * The full Zerg scale set, head to feet. Must stay below the four pieces, since List.of
+         * rejects the nulls it would see if initialised before them.
+         */
+        public static final List<class_1792> ZERG_SCALE_ARMOR_SET = List.of(
+                        ZERG_SCALE_HELMET,
+                        ZERG_SCALE_CHESTPLATE,
+                        ZERG_SCALE_LEGGINGS,
+                        ZERG_SCALE_BOOTS);
 
         // Spawn Eggs
 
@@ -143,6 +157,34 @@
          */
         private static class_1747 registerBlockItem(String name, class_1747 item) {
                 return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("calmera", name), item);
+        }
+
+        /**
+         * Counts the Zerg scale pieces the entity wears, checking each slot only against the piece
+         * that belongs there, so a piece in the wrong slot does not count.
+         */
+        public static int countZergScaleArmorPieces(class_1309 entity) {
+                int pieces = 0;
+                if (entity.method_6118(class_1304.field_6169).method_31574(ZERG_SCALE_HELMET)) {
+                        pieces++;
+                }
+                if (entity.method_6118(class_1304.field_6174).method_31574(ZERG_SCALE_CHESTPLATE)) {
+                        pieces++;
+                }
+                if (entity.method_6118(class_1304.field_6172).method_31574(ZERG_SCALE_LEGGINGS)) {
+                        pieces++;
+                }
+                if (entity.method_6118(class_1304.field_6166).method_31574(ZERG_SCALE_BOOTS)) {
+                        pieces++;
+                }
+                return pieces;
+        }
+
+        /**
+         * True only when every piece of ZERG_SCALE_ARMOR_SET is worn in its own slot.
+         */
+        public static boolean isWearingFullZergScaleArmor(class_1309 entity) {
+                return countZergScaleArmorPieces(entity) == ZERG_SCALE_ARMOR_SET.size();
         }
 
         /**
@@ -194,12 +236,12 @@
                         fabricItemGroupEntries.method_45421(ModBlocks.DEADWOOD_LOG);
                 });
 
-                // Armor pieces are listed in slot order, head to feet.
+                // Armor pieces are listed in slot order, head to feet, as ZERG_SCALE_ARMOR_SET
+                // holds them.
                 ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(fabricItemGroupEntries -> {
-                        fabricItemGroupEntries.method_45421(ModItems.ZERG_SCALE_HELMET);
-                        fabricItemGroupEntries.method_45421(ModItems.ZERG_SCALE_CHESTPLATE);
-                        fabricItemGroupEntries.method_45421(ModItems.ZERG_SCALE_LEGGINGS);
-                        fabricItemGroupEntries.method_45421(ModItems.ZERG_SCALE_BOOTS);
+                        for (class_1792 piece : ZERG_SCALE_ARMOR_SET) {
+                                fabricItemGroupEntries.method_45421(piece);
+                        }
                 });
         }
 
